The settings screen test only ever uploads a landscape photo as the logo. If the reduction limited the width alone, a tall photo would reach the server well above 512 pixels high and the test would still pass. The test should also cover a portrait photo picked from the gallery and confirm the size the server ends up with, keeping every check made today.

The test prepares one picture, a 2000x1000 JPEG, and the stand-in for the gallery hands that picture back. After the upload it downloads the image behind `logoUrl` and expects 512 by 256. The comment beside that assertion states the rule as the long side becoming 512, but in a landscape photo the long side is also the width, so the assertion cannot tell a rule about the long side from a rule about the width.

Two inputs show the gap. For 2000x1000, both rules give 512x256, which is what the present assertion accepts. For 1000x2000 they part: limiting the long side gives 256x512, while fixing the width at 512 gives 512x1024, four times the pixels. Today the second input is never tried, so the wrong rule would go through. With a portrait pass that expects `256 to 512`, it fails at once. I infer from the comment that the screen already follows the long side, so I expect the new check to hold without touching the screen.

I keep this inside the existing test instead of writing a second one. The scenario already removes the logo and asserts that the "Escolher logo" button is back, which is exactly the state a second pick needs, and no second store has to be registered. Looping over both orientations is possible too, but it would wrap the whole upload and removal sequence for the sake of one extra size. Making the photo's dimensions parameters and turning the download and measurement into something I can call twice is enough. The variable holding the photo becomes reassignable, because the registry is described as answering every launch with that photo's Uri. Each size gets its own file name, so the two pictures never share a path.

The delicate part is the confirmation message. "Logo atualizada!" appears once in the first pass, and if it lingered while "Logo removida." came in, the second wait could be satisfied by the old message and the profile would be read too early. The screen probably replaces one with the other, but I prefer to wait until the first message is gone before picking again. After measuring the portrait logo I remove it and wait for "Escolher logo" rather than for the removal message, since that message has already been shown once. That way the PIX step starts without a logo, as it does now.

The landscape expectation, the removal message, the button assertion and the null `logoUrl` all stay. The opening comment speaks of a single 2000x1000 JPEG and has to mention both sizes, and so does the note above the photo. What the test then pins down is the orientation rule: the long side ends at 512 and the 2:1 proportion survives whichever way the photo is turned.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the stub server: uploading and removing the logo, saving the
  * PIX key, and logging out. The gallery is replaced by an ActivityResultRegistry that answers at
- * once with a 2000x1000 JPEG written to the cache dir. The registry is provided through
+ * once with a JPEG written to the cache dir, first 2000x1000 and then 1000x2000. The registry is
+ * provided through
  * LocalActivityResultRegistryOwner, so the screen's picker gets that photo. Each step is confirmed
  * both by a message on screen and by the profile fetched from the server. The last step expects
  * navigation to the login route and an empty stored session.
@@ -57,9 +58,12 @@
         // Fetches the profile from the server on each call, so each later check sees the latest
         // values.
         val perfil = { runBlocking { RetrofitClient.api.perfil("Bearer ${sessao.token}").body()!! } }
-        // A galeria devolve uma foto de 2000x1000.
-        val foto = File(app.cacheDir, "foto.jpg").apply { outputStream().use {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // Grava uma foto do tamanho pedido, cada tamanho no seu arquivo.
+        fun gravarFoto(largura: Int, altura: Int) =
+            File(app.cacheDir, "foto-${largura}x$altura.jpg").apply { outputStream().use {
+                Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // A galeria devolve a foto guardada aqui: primeiro uma deitada, de 2000x1000.
+        var foto = gravarFoto(2000, 1000)
         // A registry that answers every launch at once with the photo's file Uri, in place of the
         // gallery.
         val galeria = object : ActivityResultRegistryOwner {
@@ -80,18 +84,32 @@
         esperar("Escolher logo")
         regra.onNodeWithText("Escolher logo").performClick()
         esperar("Logo atualizada!")
-        // Downloads the uploaded image from the logoUrl in the profile.
-        val enviada = OkHttpClient().newCall(Request.Builder().url(perfil().logoUrl!!).build()).execute().use { it.body!!.bytes() }
-        val logo = BitmapFactory.decodeByteArray(enviada, 0, enviada.size)
+        // Downloads the uploaded image from the logoUrl in the profile and measures it.
+        val tamanhoDaLogo = {
+            val enviada = OkHttpClient().newCall(Request.Builder().url(perfil().logoUrl!!).build()).execute().use { it.body!!.bytes() }
+            val logo = BitmapFactory.decodeByteArray(enviada, 0, enviada.size)
+            logo.width to logo.height
+        }
         // Scaling 2000x1000 so that the long side becomes 512 keeps the 2:1 ratio: 1000 × 512 /
         // 2000 = 256.
-        assertEquals(512 to 256, logo.width to logo.height)
+        assertEquals(512 to 256, tamanhoDaLogo())
 
         regra.onNodeWithText("Remover logo").performClick()
         esperar("Logo removida.")
         regra.onNodeWithText("Escolher logo").assertExists()
         // After removal the profile has no logoUrl, and the pick button is shown again.
         assertNull(perfil().logoUrl)
+
+        // Foto em pé: o lado maior agora é a altura, e é ela que deve virar 512.
+        // Waits for the first upload's message to go, so that it cannot pass for the second's.
+        regra.waitUntil(10_000) { regra.onAllNodesWithText("Logo atualizada!").fetchSemanticsNodes().isEmpty() }
+        foto = gravarFoto(1000, 2000)
+        regra.onNodeWithText("Escolher logo").performClick()
+        esperar("Logo atualizada!")
+        assertEquals(256 to 512, tamanhoDaLogo())
+        // Removes it again, so the next steps start without a logo.
+        regra.onNodeWithText("Remover logo").performClick()
+        esperar("Escolher logo")
 
         // The PIX key field is matched only by having a text action, so it is expected to be the
         // only text field here.
